Evaluating the tangent of a complex number breaks down once the imaginary part gets large. Past roughly 355 the result is NaN in both parts, even though tan(x + y i) approaches ±i as y grows. The complex path also lacks two things the real path already has. Components within rounding noise of zero, such as the real part of tan(π + i), are not reported as exactly zero. Poles are not reported as infinity when the imaginary part is exactly zero. Complex tangents should stay finite and accurate for any imaginary part, and should treat poles and rounding the same way real tangents do.

The complex branch of evaluateStrict builds sin z and cos z from their textbook parts. Those are sr = sin(r)·cosh(i), si = cos(r)·sinh(i), cr = cos(r)·cosh(i) and ci = sin(r)·sinh(i). It then multiplies by the conjugate of cos z and divides by d = cr² + ci². The algebra is right, but every term carries a factor of cosh(i) or sinh(i), and the quotient squares them. When cosh(i) exceeds about 1.3e154, which happens once |i| is a little above 355, d overflows to infinity. The numerators sr·cr − si·ci and sr·ci + si·cr become inf − inf or inf over inf. Both parts of the result are then NaN. Mathematically the answer is perfectly tame in that region: the real part decays like e^(−2|i|) and the imaginary part tends to the sign of i.

Take 1 + 1000i. Today cosh(1000) is already infinite, so sr, si, cr and ci are all infinite. The real part is NaN and the imaginary part is NaN. The correct value, to double precision, is 0 + 1i.

The overflow comes from a common factor that cancels anyway, so I want to divide it out before computing anything. If sin z and cos z are both divided by cosh(i), the four terms become sin(r), cos(r)·tanh(i), cos(r) and sin(r)·tanh(i), and all of them are bounded. Redoing the conjugate multiplication on these gives a denominator of cos²(r) + sin²(r)·tanh²(i). The real part is sin(r)·cos(r)/cosh²(i) over that denominator, and the imaginary part is tanh(i) over it. The only place where anything large appears is cosh²(i) in the real part. When it overflows, the real part becomes a finite number divided by infinity, which is exactly 0, and that is the correct limit. Math.tanh saturates to ±1 without trouble. For 1 + 1000i the new lines give d = cos²1 + sin²1 = 1, a real part of 0 and an imaginary part of 1.

There is also another rearrangement, the double-angle identity tan z = (sin 2r + sinh 2i · i)/(cos 2r + cosh 2i). I am not taking it, even though it is the one usually quoted. Its denominator cancels catastrophically near a pole. At r equal to the double nearest π/2 and i = 1e-9, cos(2r) is exactly −1 in doubles, and cosh(2e-9) rounds to exactly 1. The denominator becomes 0 and both parts become infinite. The true value is about 61 + 1e9·i. The current product formula gets that case right, and so does the scaled form. There d is 3.7e-33 + 1e-18, so the real part is 6.1e-17/1e-18 ≈ 61 and the imaginary part is 1e-9/1e-18 = 1e9. The scaled form therefore keeps the accuracy of the present code for small imaginary parts and only removes the overflow. The denominator cos²(r) + sin²(r)·tanh²(i) cannot be zero for a finite argument, because Math.cos of a double is never exactly zero.

The second gap is consistency with the real branch. For real arguments, a magnitude below 1e-14 is reported as exactly 0. That is why tan(π) evaluates to 0. The complex branch never does this. For π + i today, the real part comes out as (sr·cr − si·ci)/d = −1.22e-16/2.381 ≈ −5.1e-17, while the imaginary part is tanh(1) ≈ 0.7616. The user sees a stray −5.1e-17 where the answer is 0. The new lines pass both complex components through the same snapping. π + i then gives exactly 0 + 0.7616i, the same treatment tan(π) already gets.

The third gap is the pole. The real branch reports infinity when |cos v| < 1e-14, with the sign of v. A ComplexNumber whose imaginary part is exactly zero goes through the complex formula instead. At π/2 that gives d = cos²r ≈ 3.7e-33 and a real part of about 1.6e16. I route an exactly zero imaginary part through the real evaluation and wrap its result back into a ComplexNumber with a zero imaginary part. That case then gives +∞, just as the plain real argument does. The result keeps its ComplexNumber type, so whatever consumes it sees the same kind of value as before. The mapper is still not applied on this path, since the complex branch never applied it, and I do not want to change that behaviour here.

To share this logic, the real branch's body moves into a private helper that takes the already converted double and returns a DoubleValue. The threshold becomes a named constant. It is used for the pole test on the cosine and for the snapping of results, and its value stays 1e-14. The snapping becomes a small static helper used by both branches.

The behaviour of the real branch does not change. The mapper conversion still happens in evaluateStrict under the same condition. The pole test compares |cos v| to the same 1e-14 and picks the sign from v > 0 as before. The non-pole result is Math.tan of the same value, snapped the same way. The one difference is that the helper converts the argument to a double once instead of twice, which cannot alter the value. The sign-of-v rule and its π/2 and −π/2 example move into the helper's comment unchanged.

Some things a caller will notice. Complex arguments with |i| beyond about 355 now give finite answers tending to ±i instead of NaN. Tiny complex components now read as 0. A ComplexNumber with a zero imaginary part at a pole now has an infinite real part instead of a huge finite one. Nothing else moves: chainRule, withArgument and wrapOperand are untouched. The Tangent(Expression, Measure) constructor that the parser and Secant use stays as it is.

Two comments need mending. The file header says complex arguments are evaluated through sine and cosine identities. It should describe the scaled form and why it stays finite. The Javadoc above evaluateStrict states the cosh/sinh quotient, and it should state the formula actually used. The old inline comment about multiplying by the conjugate of cos z goes away with the code it described.

Tests should pin down the following. tan(1 + 1000i) is 0 + 1i, and tan(1 − 1000i) is 0 − 1i. tan(i) has a real part of exactly 0 and an imaginary part of tanh(1). tan(π + i) has a real part of exactly 0. A ComplexNumber of π/2 with a zero imaginary part yields a real part of +∞. A point near the pole with imaginary part 1e-9 gives about 61 + 1e9i. The real-only expectations, tan(π) = 0, tan(π/2) = +∞ and tan(−π/2) = −∞, must still hold.

@@ -1,8 +1,8 @@
 /*
- * Represents the tangent of an expression. It evaluates complex arguments through sine and cosine
- * identities and real arguments through Math.tan, and it differentiates via the cosine. A plain
- * real argument may first be converted by the mapper, which is dropped when the argument is a
- * Measurement.
+ * Represents the tangent of an expression. It evaluates complex arguments through a form scaled
+ * by the hyperbolic cosine of the imaginary part, so that large imaginary parts stay finite, and
+ * real arguments through Math.tan, and it differentiates via the cosine. A plain real argument
+ * may first be converted by the mapper, which is dropped when the argument is a Measurement.
  */
 package us.evveno.trig;
 
@@ -27,6 +27,11 @@
 public class Tangent extends UnaryFunction {
 
 	private Measure mapper;
+	
+	/**
+	 * Magnitude below which a cosine marks a pole and a result component is reported as zero.
+	 */
+	private static final double EPSILON = 1e-14;
 	
 	public Tangent(Expression argument, Measure mapper) {
 		super("tan", argument);
@@ -54,42 +59,21 @@
 	}
 
 	/**
-	 * Tan(x + y i) = (sin(x) cosh(y) + cos(x) sinh(y) i) / (cos(x) cosh(y) - sin(x) sinh(y) i)
+	 * Tan(x + y i) = (sin(x) cos(x) / cosh²(y) + tanh(y) i) / (cos²(x) + sin²(x) tanh²(y))
 	 * Tan(x) = sin(x)/cos(x) 
 	 */
 	@Override
 	protected Value evaluateStrict(Value arg) {
 		Value result;
-		// Computes sin(z)/cos(z) by multiplying by the conjugate of cos z = cr − ci·i and dividing
-		// by |cos z|² = cr² + ci². This gives real part sr·cr − si·ci and imaginary part sr·ci +
-		// si·cr.
 		if( arg instanceof ComplexNumber ) {
 			double r = RealMath.toDouble(((ComplexNumber)arg).getReal());
 			double i = RealMath.toDouble(((ComplexNumber)arg).getImag());
-			double sr = Math.sin(r)*Math.cosh(i);
-			double si = Math.cos(r)*Math.sinh(i);
-			double cr = Math.cos(r)*Math.cosh(i);
-			double ci = Math.sin(r)*Math.sinh(i);
-			double d = cr*cr + ci*ci;
-			
-			result = new ComplexNumber(
-                    new DoubleValue((sr*cr - si*ci)/d), 
-                    new DoubleValue((sr*ci + si*cr)/d));
+			result = tanComplex(r, i);
 		} else {
 			if( mapper != null && !(arg instanceof Measurement) ) {
 				arg = mapper.convertValue((Numeric)arg);
 			}
-			double v = RealMath.toDouble((Numeric)arg);
-			// Near a pole, where |cos v| < 1e-14, the result is infinity with the sign of v. For
-			// example, π/2 in doubles has a cosine of about 6.1e-17 and gives +∞, while −π/2 gives
-			// −∞.
-			if( Math.abs(Math.cos(v)) < 1e-14 ) {
-				result = new DoubleValue( v > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY );
-			} else {
-				double tan = Math.tan(RealMath.toDouble((Numeric)arg));
-				// A magnitude below 1e-14 is reported as exactly 0, so tan(π) evaluates to 0.
-				result = new DoubleValue( Math.abs(tan) < 1e-14 ? 0 : tan );
-			}
+			result = tanReal(RealMath.toDouble((Numeric)arg));
 		}
 		return result;
 	}
@@ -103,4 +87,44 @@
 	protected Expression wrapOperand(Expression arg) {
 		return new Tangent(arg, mapper);
 	}
+
+	/**
+	 * Evaluates the tangent of r + i·i. Dividing sin z and cos z by cosh(i) leaves only bounded
+	 * terms: the real part is sin(r) cos(r) / cosh²(i) and the imaginary part tanh(i), both over
+	 * cos²(r) + sin²(r) tanh²(i). When cosh(i) overflows, the real part becomes 0 and tanh(i) is
+	 * ±1, so the result tends to ±i instead of NaN. A zero imaginary part is handed to the real
+	 * evaluation so that poles and rounding are treated alike for both kinds of argument.
+	 */
+	private Value tanComplex(double r, double i) {
+		if( i == 0 ) {
+			return new ComplexNumber(tanReal(r), new DoubleValue(0.0));
+		}
+		double sin = Math.sin(r);
+		double cos = Math.cos(r);
+		double t = Math.tanh(i);
+		double c = Math.cosh(i);
+		double d = cos*cos + sin*sin*t*t;
+		return new ComplexNumber(
+				new DoubleValue(clean(sin*cos/(c*c)/d)),
+				new DoubleValue(clean(t/d)));
+	}
+
+	/**
+	 * Evaluates the tangent of a real value after any conversion by the mapper. Near a pole,
+	 * where |cos v| < EPSILON, the result is infinity with the sign of v. For example, π/2 in
+	 * doubles has a cosine of about 6.1e-17 and gives +∞, while −π/2 gives −∞.
+	 */
+	private DoubleValue tanReal(double v) {
+		if( Math.abs(Math.cos(v)) < EPSILON ) {
+			return new DoubleValue( v > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY );
+		}
+		return new DoubleValue( clean(Math.tan(v)) );
+	}
+
+	/**
+	 * Reports a magnitude below EPSILON as exactly 0, so tan(π) evaluates to 0.
+	 */
+	private static double clean(double x) {
+		return Math.abs(x) < EPSILON ? 0 : x;
+	}
 }
